The app start test runs one scenario and checks only the end state. It never looks at the screen before a fix arrives, so a screen that shows the expected values from the start would still pass. It never sends a second fix, so a screen that keeps stale coordinates or a stale satellite count beside the new ones would go unnoticed. It also never covers negative coordinates or an empty satellite status. I want the test to pin down these cases too, while still starting the launcher exactly as Android does.

Today `start()` does everything inline. It grants `ACCESS_FINE_LOCATION`, resolves the launcher activity from a MAIN/LAUNCHER intent and drives it through `setup()`. It then pushes one fix at 48.2085, 16.3721 and a seven-satellite `GnssStatus` into the `ShadowLocationManager`, idles the main looper and asserts that the collected text contains "48.208500, 16.372100" and "Satellites: 7". The first screen is printed but never checked. Only one location and one status ever reach the app, and both are in the northern and eastern hemispheres with a non-zero count.

That leaves three kinds of regression unguarded. First, if the screen shows those strings before any data arrives, the final assertion still holds and proves nothing about the update path. Second, the app has to replace what it shows when a new fix comes in. If it appends or fails to refresh, one fix is not enough to notice. Third, formatting with six decimals is asserted only for positive values. A sign that gets dropped or a count that is hidden when there are no satellites would pass today.

The launch sequence and the "simulate, idle, read the screen" sequence are the parts every new case needs. Copying them three times would bury the actual checks, so I pull them into two static helpers. `launch()` holds the permission grant, the intent resolution and `buildActivity(...).setup().get()`, together with the existing comments about why the permission comes first and what `setup` drives. `feed(activity, location, status)` gets the shadow location manager, calls `simulateLocation` and `simulateGnssStatus`, idles the main looper and returns `screen(...)` of the decor view. The helpers are public static like `fix`, `satellites` and `screen`, so they fit the file's existing pattern. Nothing that uses those three today changes.

I could instead have kept `start()` as is and written each new test out in full, or used a `@Before` method with a field for the activity. The field approach hides which activity a test talks to and makes the launch look like setup rather than part of the behaviour under test. The launch really is part of it here, because resolving the launcher from the intent is the point of the file. An explicit `launch()` call in each test keeps that visible and costs one line.

`start()` keeps its final assertion unchanged and gains a check on the screen captured right after launch. That text must contain neither "48.208500" nor "Satellites: 7". I keep the check to these exact strings rather than asserting on what a fixless screen does show, such as a placeholder, because nothing in this file tells me that wording. The absence of the values still to come is the part I can state with certainty.

A new `update()` test feeds the Vienna fix with seven satellites, then a second fix at 47.0707, 15.4395 with twelve satellites. With the current single-fix scenario there is no second screen at all. With the new test, the second screen must contain "47.070700, 15.439500" and "Satellites: 12" and must contain neither "48.208500" nor "Satellites: 7". "Satellites: 12" does not contain "Satellites: 7" as a substring, so the negative check cannot be fooled by the new count. I chose values that share no six-decimal prefix with the first fix for the same reason.

A new `southWest()` test feeds -34.6037, -58.3816 with `satellites(0)`. The loop in `satellites` runs zero times for a count of 0, so the builder produces an empty status, which `simulateGnssStatus` should accept as it does any other. The expected text is "-34.603700, -58.381600" and "Satellites: 0". This assumes the app formats the count the same way for zero as for seven, which I think is probably the case given the single "Satellites: " prefix the existing test relies on. If the app hides the line for an empty status, the test will surface that as a decision to make rather than let it pass silently.

Each test launches its own activity, and Robolectric resets the application between tests. So granting the permission inside `launch()` each time is correct rather than redundant, and the shadow location manager starts clean for every case. `feed` reads the system service from `RuntimeEnvironment.getApplication()`, as `start()` did, so it talks to the same manager the activity registered with. `launch()` declares `ClassNotFoundException` because of `Class.forName`. The tests already declare `throws Exception`, so nothing else has to change there.

Each test keeps printing the screen it asserts on, which matches the file's habit of printing what the screen shows. The class Javadoc currently describes only a single start. I extend it to name the three cases, so it stays true. The one new import is `assertFalse`, placed beside the existing static `assertTrue` import.

What the tests now pin down is this. Nothing of the fix or count appears before data arrives. A later fix and status fully replace the earlier ones on screen. Negative coordinates keep their sign with six decimals. An empty status still reports its count. The original assertion in `start()` stays exactly as strict as before.

@@ -7,6 +7,7 @@
  */
 package at.mivania.android.gnss;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,51 @@
 
 /**
  * The app's start: the launcher resolved from the MAIN/LAUNCHER intent, as Android does it; prints
- * what its screen shows.
+ * what its screen shows before and after a fix, after a later fix that replaces it, and after a fix
+ * with negative coordinates and no satellites.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
 	@Test
 	public void start() throws Exception {
+		final Activity activity = launch();
+		final String before = screen(activity.getWindow().getDecorView());
+		System.out.println("Screen: " + before);
+		// Before any fix, neither the coordinates nor the satellite line that follow may be shown.
+		assertFalse(before, before.contains("48.208500") || before.contains("Satellites: 7"));
+		final String screen = feed(activity, fix(48.2085, 16.3721), satellites(7));
+		System.out.println("Screen: " + screen);
+		// Expects six decimals per coordinate, so 48.2085 must appear as 48.208500, along with the
+		// satellite line.
+		assertTrue(screen, screen.contains("48.208500, 16.372100") && screen.contains("Satellites: 7"));
+	}
+
+	@Test
+	public void update() throws Exception {
+		final Activity activity = launch();
+		feed(activity, fix(48.2085, 16.3721), satellites(7));
+		final String screen = feed(activity, fix(47.0707, 15.4395), satellites(12));
+		System.out.println("Screen: " + screen);
+		// A later fix and status replace the earlier ones instead of being shown beside them.
+		assertTrue(screen, screen.contains("47.070700, 15.439500") && screen.contains("Satellites: 12"));
+		assertFalse(screen, screen.contains("48.208500") || screen.contains("Satellites: 7"));
+	}
+
+	@Test
+	public void southWest() throws Exception {
+		final Activity activity = launch();
+		final String screen = feed(activity, fix(-34.6037, -58.3816), satellites(0));
+		System.out.println("Screen: " + screen);
+		// Negative coordinates keep their sign and six decimals, and an empty status still shows
+		// its count.
+		assertTrue(screen, screen.contains("-34.603700, -58.381600") && screen.contains("Satellites: 0"));
+	}
+
+	/**
+	 * The launcher resolved from the MAIN/LAUNCHER intent, started with fine location granted.
+	 */
+	public static Activity launch() throws ClassNotFoundException {
 		final Application app = RuntimeEnvironment.getApplication();
 		// The permission is granted before the activity starts, so its creation already sees it.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -46,19 +85,20 @@
 		final String name = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
 		// setup drives create, start, postCreate, resume and visible, so the window's views exist
 		// before they are read.
-		final Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
-		System.out.println("Screen: " + screen(activity.getWindow().getDecorView()));
-		final ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-		locations.simulateLocation(fix(48.2085, 16.3721));
-		locations.simulateGnssStatus(satellites(7));
+		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
+	}
+
+	/**
+	 * What the activity's screen shows after one fix and one satellite status reach the app.
+	 */
+	public static String feed(final Activity activity, final Location location, final GnssStatus status) {
+		final ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+		locations.simulateLocation(location);
+		locations.simulateGnssStatus(status);
 		// Runs the work pending on the main looper, so the screen text is updated before it is
 		// read again.
 		shadowOf(Looper.getMainLooper()).idle();
-		final String screen = screen(activity.getWindow().getDecorView());
-		System.out.println("Screen: " + screen);
-		// Expects six decimals per coordinate, so 48.2085 must appear as 48.208500, along with the
-		// satellite line.
-		assertTrue(screen, screen.contains("48.208500, 16.372100") && screen.contains("Satellites: 7"));
+		return screen(activity.getWindow().getDecorView());
 	}
 
 	public static Location fix(final double latitude, final double longitude) {
